The card-limit screen starts over whenever Android recreates it, for example when the phone is rotated or the app returns after its process was killed. The card-limit fragment that Android has just restored is discarded and a blank one takes its place, so a limit that the user was part-way through setting can be lost.

The screen should carry on with the restored fragment and its saved state. Opening it afresh must work as it does today, and code that reads the activity's public fragment field must get the fragment that is actually in use.

At the end of onCreate, right after the title is set to "SET CARD LIMIT", the activity always builds a CardLimitFragment, gives it an empty arguments bundle, stores it in limitFragment and commits a replace into R.id.back_button_layout. Nothing there asks whether this is a first launch or a recreation. The comment above the commit says so plainly: the saved bundle is ignored, and each creation replaces any restored fragment with a new one.

That is the cause of the lost state. On a recreation the fragment manager rebuilds the fragments it had saved, each with its arguments and its saved view state. The scheduled replace then removes that restored fragment in favour of one that has never seen any state. Setting a limit is a form-like task, so the user probably has something entered or selected at that point, and a simple rotation is enough to throw it away.

What I want is for the activity to look for its own fragment first and create one only when there is none. To recognise it I give the placement a tag, held in a private constant, and call findFragmentByTag in onCreate. If the lookup returns a fragment, I assign it to limitFragment and start no transaction at all. If it returns null, a small private method does what onCreate does today, with the tag passed as the third argument to replace.

The simplest alternative is to test whether the saved bundle is null and skip the placement when it is not. That keeps the restored fragment, but it leaves limitFragment null after a recreation. The field is public, so other code may read it, and today it is always set by the time onCreate returns. I would need a lookup anyway to fill it, and once the lookup exists its result is a better test than the bundle, because it also covers a saved state that happens to hold no such fragment.

Looking up by the container id is the other obvious choice. It returns whatever currently occupies the container, though, and the card-limit fragment may put a further step in the same place; whether it does still has to be checked. In that case an id lookup could hand back a fragment of another class, and a cast would fail. The tag belongs only to the fragment this activity places, so the cast to CardLimitFragment is safe, and findFragmentByTag also finds a fragment that sits on the back stack beneath another. The later step then stays on top instead of being overwritten.

Take two inputs. With a null bundle, the present lines create fragment A and schedule it into the container; under the new lines the lookup gives null, so A is created, stored and scheduled in the same way. With the bundle saved from that screen, the present lines create a blank fragment B, point limitFragment at it and replace the restored A. Under the new lines the lookup returns the restored A, limitFragment points at it, and B never exists. A second rotation behaves the same, because the tag is part of what the fragment manager saves.

A few edges are worth settling. State saved before the tag was in use has no tagged fragment, so the lookup gives null and a new fragment replaces the old one, which is the present behaviour and harmless. I do not call setArguments on a restored fragment, since it brings its own bundle back. CardLimitFragment is already created through a constructor without arguments, which is also what the fragment manager needs to rebuild it. What survives is view state and whatever the fragment saves itself; values it keeps only in plain fields are lost on recreation as before, and that is a matter for the fragment.

Callers are not affected. The card action listener starts this activity with a plain intent naming the class, which is a first launch and takes the creation path. The container, the empty arguments and the use of commit all stay, and limitFragment keeps its name, type and visibility. The class comment and the field comment both describe only a freshly placed fragment, so they have to be reworded, and the remark about replacing restored fragments has to go because it stops being true.

A test should launch the activity, run pending transactions, and check that limitFragment is the fragment in the container. It should then recreate the activity and check that limitFragment is non-null, that the container holds that same instance, and that only one CardLimitFragment was created during the recreation. Text typed into a field with an id should still be there afterwards. Recreating twice in a row is a cheap addition that proves the tag itself survives.

@@ -1,8 +1,9 @@
 /*
  * Hosts the card-limit screen. onCreate colours the status bar and styles a toolbar titled SET
- * CARD LIMIT with an up arrow, then places a new CardLimitFragment in the shared container through
- * a fragment transaction. Pressing up finishes the activity, and every other menu item goes to the
- * default handler.
+ * CARD LIMIT with an up arrow. On a first launch it then places a new CardLimitFragment in the
+ * shared container through a fragment transaction; when Android recreates the activity, it keeps
+ * the CardLimitFragment restored from the saved state, so that the user can carry on where they
+ * were. Pressing up finishes the activity, and every other menu item goes to the default handler.
  */
 package com.velrotro.android.CardServices;
 
@@ -28,9 +29,15 @@
 import com.velrotro.android.R;
 
 public class CardLimitActivity extends AppCompatActivity {
+    /**
+     * Marks the card-limit fragment in the fragment manager, which saves the tag with the fragment.
+     */
+    private static final String LIMIT_FRAGMENT_TAG = "card_limit_fragment";
+
     public ActionBar actionBar;
     /**
-     * Holds the fragment that onCreate places; it is assigned before the transaction is committed.
+     * Holds the card-limit fragment of this screen: the restored one if there is one, otherwise the
+     * new one, which is assigned before its transaction is committed.
      */
     public CardLimitFragment limitFragment;
 
@@ -56,21 +63,16 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
         AppUtils.setUpArrowColor(this, this.actionBar, toolbar, R.color.onboarding_brand);
         textView.setText("SET CARD LIMIT");
-        CardLimitFragment cardLimitFragment = new CardLimitFragment();
-        // The fragment starts with an empty arguments bundle, so it receives no extra data from
-        // this activity.
-        cardLimitFragment.setArguments(new Bundle());
-        this.limitFragment = cardLimitFragment;
+        // super.onCreate has already brought back any saved fragments, so a recreated screen finds
+        // its fragment here, together with the state that was saved for it.
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Places the fragment in container R.id.back_button_layout of layout R.layout.activity_card_management; the same layout and
-        // container serve the statement, velocity and management screens.
-        transaction.replace(R.id.back_button_layout, this.limitFragment);
-        // commit schedules the change rather than running it at once, so the fragment is not yet
-        // attached when onCreate returns; because the saved bundle is ignored, each creation,
-        // including one after a configuration change, replaces any restored fragment with a new
-        // one.
-        transaction.commit();
+        CardLimitFragment restoredFragment =
+                (CardLimitFragment) fragmentManager.findFragmentByTag(LIMIT_FRAGMENT_TAG);
+        if (restoredFragment != null) {
+            this.limitFragment = restoredFragment;
+        } else {
+            placeNewLimitFragment(fragmentManager);
+        }
     }
 
     @Override
@@ -83,4 +85,23 @@
         finish();
         return true;
     }
+
+    /**
+     * Creates the card-limit fragment and places it under the tag by which onCreate finds it again
+     * when the activity is recreated.
+     */
+    private void placeNewLimitFragment(FragmentManager fragmentManager) {
+        CardLimitFragment cardLimitFragment = new CardLimitFragment();
+        // The fragment starts with an empty arguments bundle, so it receives no extra data from
+        // this activity.
+        cardLimitFragment.setArguments(new Bundle());
+        this.limitFragment = cardLimitFragment;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Places the fragment in container R.id.back_button_layout of layout R.layout.activity_card_management; the same layout and
+        // container serve the statement, velocity and management screens.
+        transaction.replace(R.id.back_button_layout, this.limitFragment, LIMIT_FRAGMENT_TAG);
+        // commit schedules the change rather than running it at once, so the new fragment is not
+        // yet attached when onCreate returns.
+        transaction.commit();
+    }
 }
